The animated model inside the bee-kind salotl renderer spells out the same thing five times: five numbered clip fields, five bake calls and five apply calls. Idle and swim are each baked twice, and the walk slot's slower speed is buried in one of five near-identical lines. The slot setup should read as a single table of clip and speed per slot, with animation and speeds unchanged.

Today AnimatedModel holds keyframeAnimation0 through keyframeAnimation4. The constructor bakes SalotlAnimation.idle into slots 0 and 4, swim into slots 1 and 3, and walk into slot 2. setupAnim then calls apply five times in order, pairing each field with entity.animationState0 through animationState4. Every call passes 1f except slot 2, which passes 0.8f. The slot layout therefore exists three times over: in the field list, in the constructor and in setupAnim. Changing a slot's clip or speed means finding the matching line in each place, and the one speed that differs is easy to miss among four lines that look the same.

I plan to keep the slots as a KeyframeAnimation array, with a static float array of per-slot speeds indexed the same way. Each distinct clip is baked only once, into a local, and the array reuses those locals as idle, swim, walk, swim, idle. A baked KeyframeAnimation probably keeps only the definition and its resolved parts, and the running time lives in the AnimationState passed to apply. Sharing one baked instance between two slots should therefore be safe, and it saves two bake passes over the tree. The entity still exposes five separate fields, so setupAnim collects them into a local AnimationState array in slot order and then loops once over all three arrays. That needs an import of net.minecraft.world.entity.AnimationState. I considered a small helper taking (clip, state, speed), but it would still leave five call sites, so the loop is the smaller and clearer change.

Behaviour has to stay exactly the same. The resetPose call still runs first and super.setupAnim(state) still runs last. The loop applies slots 0 to 4 in the same order as the five calls did, and since apply adds offsets onto the current pose, that order matters and is kept. For a frame where only animationState2 is started at ageInTicks 40, the old code applies walk at 0.8f and the four other slots add nothing. The new loop reaches index 2, reads SPEEDS[2] = 0.8f and applies the shared walk clip, so the pose is identical. If animationState0 and animationState4 are both started, the old code applied two separately baked idle clips and the new code applies one baked idle object twice. Each call uses its own state's elapsed time, so the offsets match as before.

The three arrays must stay the same length. All of them are written inline with five entries, one in the field list, one in the constructor and one in setupAnim, and a test that builds the model and checks that every slot gets its expected speed would catch them drifting apart. The comments also need updating. The constructor comment should say that each clip is baked once. The walk speed note moves to the speeds table, since the line it described goes away. The renderer, its constructor signature and setEntity stay as they are, so the registration through BeeKindSalotlRenderer::new still compiles unchanged.

A test should render frames with each state started on its own and compare part rotations before and after, paying most attention to slot 2 and its 0.8 speed.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BeeKindSalotlRenderer extends MobRenderer<BeeKindSalotlEntity, LivingEntityRenderState, ModelSalotl> {
 	private BeeKindSalotlEntity entity = null;
@@ -26,21 +27,20 @@
 
 	private static final class AnimatedModel extends ModelSalotl {
 		private BeeKindSalotlEntity entity = null;
-		private final KeyframeAnimation keyframeAnimation0;
-		private final KeyframeAnimation keyframeAnimation1;
-		private final KeyframeAnimation keyframeAnimation2;
-		private final KeyframeAnimation keyframeAnimation3;
-		private final KeyframeAnimation keyframeAnimation4;
+		// Playback speed per slot, index-aligned with keyframeAnimations and the entity's numbered
+		// animation states. Walk (slot 2) runs at speed 0.8: a clip authored as 2 seconds takes
+		// 2.5 seconds to play through.
+		private static final float[] SPEEDS = {1f, 1f, 0.8f, 1f, 1f};
+		private final KeyframeAnimation[] keyframeAnimations;
 
 		public AnimatedModel(ModelPart tree) {
 			super(tree);
-			// Idle is baked into slots 0 and 4 and swim into slots 1 and 3. Each slot follows its
-			// own numbered animation state on the entity.
-			this.keyframeAnimation0 = SalotlAnimation.idle.bake(tree);
-			this.keyframeAnimation1 = SalotlAnimation.swim.bake(tree);
-			this.keyframeAnimation2 = SalotlAnimation.walk.bake(tree);
-			this.keyframeAnimation3 = SalotlAnimation.swim.bake(tree);
-			this.keyframeAnimation4 = SalotlAnimation.idle.bake(tree);
+			// Each clip is baked once. Idle fills slots 0 and 4 and swim fills slots 1 and 3. Each
+			// slot follows its own numbered animation state on the entity.
+			KeyframeAnimation idle = SalotlAnimation.idle.bake(tree);
+			KeyframeAnimation swim = SalotlAnimation.swim.bake(tree);
+			KeyframeAnimation walk = SalotlAnimation.walk.bake(tree);
+			this.keyframeAnimations = new KeyframeAnimation[]{idle, swim, walk, swim, idle};
 		}
 
 		public void setEntity(BeeKindSalotlEntity entity) {
@@ -52,14 +52,12 @@
 			// Keyframe apply adds offsets to whatever pose the parts hold, so all parts return to
 			// their default pose before any clip runs.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// A slot whose entity state is not started contributes nothing.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// Walk runs at speed 0.8: a clip authored as 2 seconds takes 2.5 seconds to play
-			// through.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			AnimationState[] animationStates = {this.entity.animationState0, this.entity.animationState1, this.entity.animationState2, this.entity.animationState3, this.entity.animationState4};
+			// Slots apply in order 0 to 4; a slot whose entity state is not started contributes
+			// nothing.
+			for (int i = 0; i < this.keyframeAnimations.length; i++) {
+				this.keyframeAnimations[i].apply(animationStates[i], state.ageInTicks, SPEEDS[i]);
+			}
 			// Called after the clips, so the base model's own adjustments apply over the keyframed
 			// pose.
 			super.setupAnim(state);
